Favourite sync treats an accepted change as a failure whenever the server reply lacks a "message" object or the key for the device language. The local database is not updated and the user sees the sync-failure toast. Only Arabic and English texts are ever shown. The server text should be optional, and the device's own language should be used when the server sends it, with English as the fallback.

Before it looks at "result", the reply handler in parseNetworkResponse reads the localized text with jResult.getJSONObject("message").getString(...). It picks "ar" on Arabic devices and "en" everywhere else. Both calls throw when the object or the key is missing. The surrounding catch turns that into the generic message_error_sync_fav toast. So a reply the server meant as success skips the add or delete branch entirely, and the local favourites drift from the server. The existing comment already admits this. The text is only needed for rejected changes anyway, and that branch already copes with an empty msg by showing the resource string.

I want to move the language choice into one small private static helper. It takes the parsed reply, reads "message" with optJSONObject, and tries the key matching Locale.getDefault().getLanguage(). If that is empty it tries "en", and if there is still nothing it returns an empty string. The call site then becomes a single assignment. One alternative is to reorder the code and read the message only inside the rejection branch. That would fix the accepted case, but a rejected reply without the key would still throw and show the failure toast instead of reaching the fallback that already exists. Another is to keep the ar/en if-else and wrap each lookup in its own try. That duplicates the lookup and still limits the text to two languages, even though the server can clearly send a per-language map.

Here are two examples. An Arabic device gets {"result":1,"message":{"en":"Added"}} for an "add" on "live_fav". Today getString("ar") throws, nothing is inserted, and the failure toast appears. With the helper, msg is "Added", the result passes the 0-or-1 check, the channel is inserted if absent, and RefreshFavourite is posted. A French device gets {"result":2,"message":{"en":"Limit reached","fr":"Limite atteinte"}}. Today it shows "Limit reached". With the helper it shows "Limite atteinte". A reply with result 1 and no message at all now also goes on to the local update.

There are a few edge cases. Arabic behaves as before when "ar" is present. If "ar" is present but empty and "en" has text, the English text now shows instead of the resource fallback. That is intended. Non-Arabic devices whose language key is absent still get "en" exactly as today. When nothing is found, the rejected path still posts message_error_sync_fav through the untouched else branch. The catch still handles undecryptable replies and a missing "result", because getInt is unchanged. The comment above the lookup has to be rewritten. The other comments remain accurate. No request parameter, event or callable signature changes.

A test should feed replies through the handler and pin down a few cases. An accepted add with no "message" key must insert the channel and post a refresh. A rejected reply with only "en" on a non-English locale must show the English text. A rejected reply with an empty message object must show the resource string. The existing add and delete calls with "live_fav" should behave the same for well-formed replies.

@@ -147,16 +147,10 @@
                             // below turns it into a sync-failure toast.
                             JSONObject jResult = new JSONObject(Objects.requireNonNull(Crypto.decrypt(responseString)));
 
-                            // The message is read before the result is checked. A reply without a
-                            // "message" object or without the chosen language key therefore fails
-                            // into the catch even when the change was accepted, and no local
-                            // update happens.
-                            String msg;
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                msg = jResult.getJSONObject("message").getString("ar");
-                            } else {
-                                msg = jResult.getJSONObject("message").getString("en");
-                            }
+                            // The server text is optional: a missing "message" object or language
+                            // key leaves msg empty, so an accepted change still reaches the local
+                            // update and a rejected one falls back to the resource message.
+                            String msg = localizedMessage(jResult);
 
                             // Results 0 and 1 both count as accepted and lead to the local update;
                             // any other value shows the server message. A null operation makes the
@@ -272,4 +266,21 @@
 
     }
 
+    /**
+     * Picks the server text for the device language from the reply's "message" object, falling
+     * back to "en" when that language is absent or empty. A missing object or key yields an empty
+     * string instead of an exception.
+     */
+    private static String localizedMessage(JSONObject jResult) {
+        JSONObject messages = jResult.optJSONObject("message");
+        if (messages == null)
+            return "";
+
+        String msg = messages.optString(Locale.getDefault().getLanguage(), "");
+        if (StringUtil.isEmpty(msg))
+            msg = messages.optString("en", "");
+
+        return msg;
+    }
+
 }
